When the answer sheet finds unanswered questions on submit, it shows a confirmation dialog with "继续做题" and "交卷". Choosing to continue only closes that dialog. The user is left on the grid and has to hunt for the missing question. Choosing to continue should jump straight to the first unanswered question that the grid shows, so the user can finish it.

Today `onViewClicked` walks `mBeanList` from index 0 up to, but not including, `size() - 1`. This matches the items the grid shows. At the first item whose `getIsSelect()` is null or empty, it shows a `CommonDialogFragment` and returns. `onCancelDialog` submits anyway. `onOkDialog` is empty, so the other choice, which by elimination is "继续做题", does nothing beyond the dialog closing itself. The check already knows which question is unanswered, but it throws that knowledge away. The continue path therefore leaves the user where they were.

I want the continue callback to report that question's position through `mOnSelectClickListener.onSelectClick` and then dismiss the sheet. This is exactly what tapping a grid item already does. Grid positions equal indexes in `mBeanList`, so the index from the scan can be passed unchanged. I pull the scan into a small helper, `findFirstUnansweredPosition`, that returns the index or -1. `onViewClicked` uses it to decide whether to ask, and `onOkDialog` uses it to decide where to go. I could instead store the index in a field when the dialog is shown. But a child dialog can outlive a configuration change, and a plain field would then come back as its default. Re-scanning at callback time always reflects the current list and needs no saved state. The list is small, so scanning twice costs nothing.

The bounds must stay exactly as they are: the last entry is neither shown nor checked. The helper keeps `i < mBeanList.size() - 1`. The helper can return -1 inside `onOkDialog`, for example if selections changed meanwhile. In that case the callback does nothing, which is today's behaviour. The submit path is unchanged: with every shown item answered, `onTheirPapersClick` still runs directly, and the dialog text and button labels stay the same. The file's header comment describes only the cancel callback, so I extend it to say what continue now does.

Take a list of 21 items where indexes 7 and 12 have no selection. Today, tapping submit opens the dialog, and choosing continue leaves the grid open with nothing highlighted. With the change, the same tap opens the same dialog, and choosing continue calls `onSelectClick(7)` and dismisses the sheet. Now take a list where only index 20, the hidden last entry, is unanswered. Both before and after, the scan finds nothing and the paper is submitted without a prompt.

A test should pin down a few behaviours. Continue lands on the lowest unanswered index, not a later one. An item with an empty selection counts as unanswered just like a null one. The final entry never triggers the prompt or the jump. The select callback is invoked before the sheet is dismissed, matching the grid item click.

@@ -5,7 +5,8 @@
  * be in place before the view is built. onAttach takes both callbacks from the parent fragment, or
  * from the host when there is none. Tapping an item reports its position and closes the sheet.
  * Submitting first checks each shown item for a selection; if one is missing it asks through a
- * CommonDialogFragment, whose cancel callback submits anyway.
+ * CommonDialogFragment, whose cancel callback submits anyway and whose ok callback (continue) jumps
+ * to the first unanswered question shown in the grid.
  */
 package are.goodthey.flashafraid.ui.dialog;
 
@@ -163,23 +164,37 @@
 
     @Override
     public void onOkDialog() {
-
+        // "继续做题": jump to the first unanswered question, the same way tapping it in the grid
+        // does, instead of leaving the user on the sheet to look for it.
+        int position = findFirstUnansweredPosition();
+        if (position >= 0) {
+            mOnSelectClickListener.onSelectClick(position);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the index in mBeanList of the first shown item whose selection is null or empty, or
+     * -1 when every shown item has one. Stops one short of the end, matching the grid.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < mBeanList.size() - 1; i++) {
+            DailyBean.ListBean.SourceDataBean source_data = mBeanList.get(i).getSource_data();
+            if (source_data.getIsSelect() == null || source_data.getIsSelect().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        // Stops one short of the end, matching the items shown in the grid.
-        for (int i = 0; i < mBeanList.size() - 1; i++) {
-            DailyBean.ListBean.SourceDataBean source_data = mBeanList.get(i).getSource_data();
-
-            // An item counts as unanswered when its selection is null or empty; the first such
-            // item opens the confirmation dialog in this fragment's child manager and returns
-            // without submitting.
-            if (source_data.getIsSelect() == null || source_data.getIsSelect().isEmpty()) {
-                CommonDialogFragment.newInstance("您还有题目未做完\n确定交卷吗？", "继续做题", "交卷").show(getChildFragmentManager(), "save");
-                return;
-            }
+        // Any unanswered item opens the confirmation dialog in this fragment's child manager and
+        // returns without submitting.
+        if (findFirstUnansweredPosition() >= 0) {
+            CommonDialogFragment.newInstance("您还有题目未做完\n确定交卷吗？", "继续做题", "交卷").show(getChildFragmentManager(), "save");
+            return;
         }
 
 
